The category menu only handles the top level of the tree itself. Picking a category that has sub-categories hands off to a different screen, which is always titled "Categories" whatever the depth. The user cannot see which category they are in, and that level does not get the menu's own Select and Refresh handling or its error alerts. Every level of the tree should behave like the top one and be titled with the chosen category's name. A refresh made from any depth should leave no outdated category levels behind on Back. An empty level must not fail when Select is pressed.

Today the constructor does two jobs in one body. If the model has no `rootNode`, it starts a type 11 `ChannelConnector` request and leaves the list empty. Otherwise it walks `rootNode.children`, builds a summary string and a `ListItemEntry` for each node, appends the rows, and adds the Select, Refresh and Back commands. Nothing else in the class can build rows, so the menu can only ever show the top level.

Choosing a node in `commandAction` splits on `selected.children`. A leaf (children null) sends a type 6 request for its channels, and this menu gets the answer back in `onTaskFinished`. A node with children goes to `new ChannelListScreen(app, "Categories", selected.children, null, null)`. That title is a fixed literal, so a user three levels down still sees "Categories" and cannot tell which branch they are in. The deeper levels also run on a different screen class. That screen probably repeats the leaf request and its result handling in its own way, and it has none of this menu's Refresh command or its alert dismissal that steps back over the alert and the connector screen.

Here is a concrete case. Say the top level holds a node "Music" with three children. Today, selecting it prints "Selected.getChildren(): 3" and shows a `ChannelListScreen` titled "Categories". After the change the same selection shows a `CategoryMenu` titled "Music" with three rows. Those rows are built exactly like the top-level rows, with the same Select, Refresh and Back commands and the same listener. Selecting a leaf among them sends the same type 6 request with the same three-slot `cmdData`, and the submenu that sent it handles the result in its own `onTaskFinished`.

To get there I need the row-building loop to work on any vector, not only `rootNode.children`. I move the loop and the command setup into a private method, `showCategories`, that takes the vector, stores it in `categories` and appends row i from `elementAt(i)`. The top-level constructor keeps its fetch logic exactly as it is. When `categoriesLoaded` is still true it now calls this method with `app.getModel().rootNode.children`, so the top level shows the same rows and commands as before. The summary text, the `ListItemEntry` arguments and `addCategoryItem` move over unchanged, so the index-to-node mapping that `commandAction` relies on still holds.

A second constructor takes `(MBitJava midlet, String title, Vector nodes)`. It sets `app` and creates the `categoryStore` the same way the first one does. The store is needed because Refresh from a sub-level ends in the type 11 branch of `onTaskFinished`, which calls `categoryStore.addCategory`. It then calls `showCategories` directly. It never makes a request, so `categoriesLoaded` keeps its initial true. I update the field's comment to say only the top-level constructor can leave it false. The existing two-argument constructor and the public `categoriesLoaded` field stay as they are, so code that builds `new CategoryMenu(app, "Categories")` and then checks `cm.categoriesLoaded` behaves exactly as before.

I considered leaving `ChannelListScreen` in place and only passing `selected.name` as its title. That fixes the title but still leaves two screen classes handling the same tree differently. `ChannelListScreen` is still used for the channels returned by a type 6 request, and it probably shares the three-slot paging layout there, so I do not touch how it is used for channels. Only the sub-category path moves to `CategoryMenu`.

The submenu is opened with `app.getDisplayManager().show(...)`, the same call the old branch used for `ChannelListScreen`. So Back from a submenu should go through `goBack` to the level above, as the Back command already does. I keep the `System.out.println` of the child count, since it is existing diagnostic output and does no harm.

Nested menus raise a new edge case. A node can have a non-null but empty `children` vector. The summary for such a node would read "0 sub, N chan", and selecting it now opens a `CategoryMenu` with no rows but with a Select command. Pressing Select there makes `getSelectedIndex()` return -1, and `categories.elementAt(-1)` would throw. The same is already true at the top level if the server returns a root with no children, because the commands are added regardless of row count. I read the selected index once and return early when it is negative. That covers both cases without changing which commands appear.

I considered treating an empty children vector as a leaf and sending a type 6 request for it. That changes which request goes to the server for such nodes, and the leaf branch splits on children being null. I keep that rule and only stop the crash.

Refresh is the other place where nesting matters. In the type 11 success branch, `onTaskFinished` installs the new `rootNode` and pops the display manager's top entry once, if it is a `CategoryMenu`. It then sets a new top-level `CategoryMenu` as current. With nested menus, the stack can hold several `CategoryMenu` levels, each holding a children vector from the old tree. Popping only one would leave the rest reachable through Back, showing categories that may no longer exist. I turn the single `if` into a `while` that pops as long as `peek()` is a `CategoryMenu`. When only one menu sits there, this does exactly what the old `if` did.

When the top of the stack is something else, the loop does nothing, which also matches the old behaviour. That is probably what happens if `show` puts the connector screen itself on the stack. I still need to check how `peek` and `pop` track `show`. `instanceof` is false for null, so an empty stack simply ends the loop as long as `peek` returns null there rather than throwing.

After a refresh from a sub-level, the user lands on a fresh top-level menu rather than the category they were viewing. Restoring the same path would mean matching nodes between two trees by id, and the task does not need that. I state this in the refresh comment so nobody expects otherwise. A cancelled request still returns at the top of `onTaskFinished`, and failures still show the error alert, with a failed type 11 request also clearing `categoriesLoaded`. Nothing in the error paths changes.

The class comment needs rewriting. It says a category with children opens a local `ChannelListScreen`, and it describes only one constructor. The new text says that a node with children opens another `CategoryMenu` titled with the node's name. It also says the three-argument constructor never makes a request, and that a successful refresh clears every stacked category level. The refresh comment in `commandAction` and the comment above the pop in `onTaskFinished` change to match.

A test should pin down several things. A top-level menu built from a model with a root holding "Music" (three children) and a leaf shows two rows in the same order, with the same three commands as before. Selecting "Music" shows a `CategoryMenu` titled "Music" with three rows. Selecting a leaf in that submenu starts a type 6 request whose `cmdData` holds the leaf id as a `Long` and "0" in slots 1 and 2. A submenu built from an empty vector ignores Select without throwing. After a successful type 11 result with two `CategoryMenu` instances on top of the stack, both are popped before the new menu is set current.

@@ -2,10 +2,13 @@
  * Shows the top level of the podcast category tree as a selectable list, with each row built from
  * the category tree in the app model. If the model has no tree yet, the constructor starts a type
  * 11 ChannelConnector request and leaves the list empty. onTaskFinished then installs the fetched
- * tree and shows a fresh CategoryMenu in place of this one. Choosing a category opens a local
- * ChannelListScreen over its children, or, for a node with no children, starts a type 6 request
- * for its channels. Both kinds of request report back through onTaskFinished, which reads the
- * status, message and result from GlobalState.
+ * tree and shows a fresh CategoryMenu in place of this one. Choosing a category with children
+ * opens another CategoryMenu over them, titled with the category's name, so every level of the
+ * tree gets the same rows and commands. That constructor takes the children vector directly and
+ * never makes a request. Choosing a node with no children starts a type 6 request for its
+ * channels. Both kinds of request report back through onTaskFinished, which reads the status,
+ * message and result from GlobalState. A successful refresh from any level drops every
+ * CategoryMenu level stacked on the display manager and shows a fresh top level.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
     private Vector categories;
     /**
      * Starts true and is cleared only when no tree exists or a category request fails. While it is
-     * false, the constructor adds no rows and no commands.
+     * false, the constructor adds no rows and no commands. Only the top-level constructor can leave
+     * it false; a menu built over a given vector always shows its rows.
      */
     public boolean categoriesLoaded = true;
     private ChannelConnector loader;
@@ -54,35 +58,26 @@
 
         }
         if (categoriesLoaded) {
-            // Holds the model's own vector, and row i is appended from elementAt(i). commandAction
-            // depends on this: it maps getSelectedIndex straight back to a CategoryNode.
-            categories = app.getModel().rootNode.children;
-            int nel = categories.size();
-            for (int i = 0; i < nel; i++) {
-                CategoryNode node = (CategoryNode) categories.elementAt(i);
-                // Summary text, e.g. a node with 3 children and 12 channels in all gives "3 sub, 12
-                // chan"; a leaf gives "12 chan".
-                StringBuffer summaryBuf = new StringBuffer("");
-                if (node.children != null) {
-                    summaryBuf.append(node.children.size());
-                    summaryBuf.append(" sub, ");
-                }
-                summaryBuf.append(node.getTotalChannelCount());
-                summaryBuf.append(" chan");
-
-                // Only the title and icon of this entry reach the list, as addCategoryItem shows.
-                ListItemEntry mle = new ListItemEntry(
-                        node.name, summaryBuf.toString(), null,
-                        i, app, getWidth(), getHeight(), this);
-
-                addCategoryItem(mle);
-            }
-            addCommand(Commands.selectCommand);
-            addCommand(Commands.refreshListMenuCommand);
-            addCommand(Commands.backCommand);
-            setCommandListener(this);
-        }
-
+            // The top level shows the model's own root children.
+            showCategories(app.getModel().rootNode.children);
+        }
+
+    }
+
+    /**
+     * Shows one level below the top of the category tree, titled by the caller. The rows come
+     * from the given vector of CategoryNode, normally a node's own children vector from the model,
+     * so no request is made and categoriesLoaded stays true.
+     */
+    public CategoryMenu(MBitJava midlet, String title, Vector nodes) {
+        super(title);
+
+        app = midlet;
+
+        // Needed at every level, because Refresh from here also stores the fetched category XML.
+        categoryStore = new PodcastCategoryStore(app.getMCastRSMgr("PodcastCatRSM"));
+
+        showCategories(nodes);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -90,7 +85,13 @@
             app.getDisplayManager().goBack();
             return;
         } else if (command == Commands.selectCommand || command == List.SELECT_COMMAND) {
-            CategoryNode selected = (CategoryNode) categories.elementAt(getSelectedIndex());
+            int index = getSelectedIndex();
+            // A level can have no rows, e.g. a node whose children vector is empty, and then
+            // getSelectedIndex gives -1. There is nothing to open in that case.
+            if (index < 0) {
+                return;
+            }
+            CategoryNode selected = (CategoryNode) categories.elementAt(index);
 
             // A node with no children asks the server for its channels. cmdData holds the category
             // id as a Long in slot 0 and "0" in slots 1 and 2. ChannelListScreen uses the same
@@ -109,14 +110,17 @@
                 thread.start();
             } else {
                 System.out.println("Selected.getChildren(): " + (selected.children.size()));
-                app.getDisplayManager().show(new ChannelListScreen(app, "Categories",
-                        selected.children, null, null));
+                // A node with children opens another CategoryMenu over them, titled with the
+                // node's name, so each level keeps the same rows, commands and result handling.
+                app.getDisplayManager().show(new CategoryMenu(app, selected.name,
+                        selected.children));
             }
 
         } else if (command == Commands.refreshListMenuCommand) {
 
             // Refresh always refetches the categories, even when the tree is already loaded. A
-            // successful result replaces this menu.
+            // successful result replaces this menu and any CategoryMenu levels stacked with it,
+            // so from a sub-level the user lands on a fresh top level.
             loader = new ChannelConnector(11, null, this, app);
 
             loader.setStatus("Getting categories...");
@@ -179,8 +183,10 @@
                 // fills its rows at once.
                 app.getModel().rootNode = (CategoryNode) GlobalState.lastResult;
 
-                // The menu being refreshed is dropped, so Back does not return to the stale one.
-                if (app.getDisplayManager().peek() instanceof CategoryMenu) {
+                // The menus being refreshed are dropped, so Back does not return to a stale one.
+                // Opening a sub-category stacks one CategoryMenu per level, each holding a vector
+                // from the old tree, so all of them go, not just the top one.
+                while (app.getDisplayManager().peek() instanceof CategoryMenu) {
                     app.getDisplayManager().pop();
                 }
                 CategoryMenu cm = new CategoryMenu(app, "Categories");
@@ -202,6 +208,40 @@
     }
 
     /**
+     * Fills this menu from the given vector of CategoryNode and adds its commands. Used by both
+     * constructors, so every level of the tree gets the same rows and commands.
+     */
+    private void showCategories(Vector nodes) {
+        // Holds the given vector itself, and row i is appended from elementAt(i). commandAction
+        // depends on this: it maps getSelectedIndex straight back to a CategoryNode.
+        categories = nodes;
+        int nel = categories.size();
+        for (int i = 0; i < nel; i++) {
+            CategoryNode node = (CategoryNode) categories.elementAt(i);
+            // Summary text, e.g. a node with 3 children and 12 channels in all gives "3 sub, 12
+            // chan"; a leaf gives "12 chan".
+            StringBuffer summaryBuf = new StringBuffer("");
+            if (node.children != null) {
+                summaryBuf.append(node.children.size());
+                summaryBuf.append(" sub, ");
+            }
+            summaryBuf.append(node.getTotalChannelCount());
+            summaryBuf.append(" chan");
+
+            // Only the title and icon of this entry reach the list, as addCategoryItem shows.
+            ListItemEntry mle = new ListItemEntry(
+                    node.name, summaryBuf.toString(), null,
+                    i, app, getWidth(), getHeight(), this);
+
+            addCategoryItem(mle);
+        }
+        addCommand(Commands.selectCommand);
+        addCommand(Commands.refreshListMenuCommand);
+        addCommand(Commands.backCommand);
+        setCommandListener(this);
+    }
+
+    /**
      * Appends only the title and icon, so the list index stays equal to the category's position in
      * the vector.
      */
